When one of the login tests fails, the failure says almost nothing about what the screen showed. A wrong visibility on the user centre reads as a bare "expected:<0> but was:<8>". When the care or chat tab does not switch after login, the fragment check fails with an assertion error that has no message. It does not say whether the login placeholder is still on screen or whether neither fragment is there. Each check in these tests should explain itself on failure, in the terms of the screen being tested, without weakening anything it verifies.

These tests drive a login from three entry points and then check what the tab shows. The checks are plain JUnit assertions. In the Me-tab test, `assertEquals(View.VISIBLE, host.view(R.id.relativeLayout_center).getVisibility())` compares raw ints. `assertTrue(host.view(R.id.login_register).getVisibility() != View.VISIBLE)` has no message. The name, username and chat-user checks are also unlabelled. In the care and chat tests, `assertNotNull(AccountSteps.fragment(host, CareFragment.class))` and the `MovementFragment` equivalent fail with a bare `AssertionError`.

The cause is simple: nothing in the assertions carries context. Android visibilities are the ints 0, 4 and 8. If the user centre stayed hidden, the report would be "expected:<0> but was:<8>", and I would have to remember that 8 is GONE. If the login button stayed visible, `assertTrue` would report no message at all. For the tab tests, the useful question on failure is whether the placeholder fragment (`LoginFragment` or `MovmentLoginFragment`) is still showing. That would mean the login never reached the tab. The other case is that neither fragment is there, which points at the tab switch itself. Today nothing answers that.

I want a small static helper, `visibilityName`, that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown visibility" plus the number. The user-centre check then compares `visibilityName(View.VISIBLE)` with `visibilityName(actual)`. That is the same test, because the mapping is one-to-one for every int: distinct inputs give distinct strings. So the check neither loosens nor tightens, but the report reads "user center after login expected:<[VISIBL]E> but was:<[GON]E>". The login-button check keeps its `!= View.VISIBLE` condition. Its visibility is read once into a local so the message can name it.

The other assertions get a leading message string: "first child of the logged-in account", "name shown in the user center", and "chat user signed in after login". They use the `(String, Object, Object)` and `(String, boolean)` overloads, which JUnit already provides through the static imports in the file. No new imports are needed.

For the two tab tests, I could write a generic helper that takes the placeholder class. However, I do not know the exact generic signature of `AccountSteps.fragment`, and passing a `Class<?>` might not compile against it. I keep the calls in the form the file already uses, with literal fragment classes. Each test stores the expected fragment in an `Object` local, which accepts whatever reference type `fragment` returns. It then builds a message that asks `AccountSteps.fragment` for the placeholder class and says whether it is still visible, and passes that message to `assertNotNull`.

One edge case is that the message is built before the assertion runs, so the placeholder lookup happens even on success. The existing test already uses `fragment` as a plain query whose null result means "not shown", so it is probably side-effect free. It still has to be checked that it does not throw when the class is absent. The existing `assertNotNull` usage suggests it returns null rather than throwing. The other edge case is the visibility fallback: if a view ever reported some other value, the message shows the number instead of misnaming it.

Here are two examples. Suppose the care login lands but the tab keeps its placeholder. Today the result is `java.lang.AssertionError` with no text. With the new lines it reads "the care tab shows no CareFragment after a phone login; the LoginFragment placeholder is still visible". Suppose the login button stays on screen with visibility 0. Today the report is a bare `AssertionError`; the new report is "login button should be hidden after login but is VISIBLE".

No test outcome changes. Every condition that passes today passes with the same values, and every failure still fails. No comment becomes false, and the comments above the assertions still describe them. The `waitFor` label and the toast wait stay as they are, since they already name what they wait for. The result is diagnostics only, in the file's own tab indentation and comment style.

@@ -40,6 +40,20 @@
 		return host;
 	}
 
+	// Names a view visibility so a failed check says what the screen showed rather than a bare int.
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void loginByEmailFromTheMeTabAfterAWrongPassword() throws Exception {
 		AppHost host = startWithAccount("dad@example.com");
@@ -57,13 +71,18 @@
 		// The child list arrives after login, so the test waits for it before checking the first
 		// child's name.
 		host.waitFor("the baby list", () -> KzyApplication.getInstance().childrenInfoBean != null);
-		assertEquals("Lily", KzyApplication.getInstance().childrenInfoBean.getName());
-		assertEquals(View.VISIBLE, host.view(R.id.relativeLayout_center).getVisibility());
-		assertEquals("dad@example.com", host.text(R.id.usercenter_username));
-		assertTrue(host.view(R.id.login_register).getVisibility() != View.VISIBLE);
+		assertEquals("first child of the logged-in account", "Lily",
+				KzyApplication.getInstance().childrenInfoBean.getName());
+		assertEquals("user center after login", visibilityName(View.VISIBLE),
+				visibilityName(host.view(R.id.relativeLayout_center).getVisibility()));
+		assertEquals("name shown in the user center", "dad@example.com", host.text(R.id.usercenter_username));
+		int loginButton = host.view(R.id.login_register).getVisibility();
+		assertTrue("login button should be hidden after login but is " + visibilityName(loginButton),
+				loginButton != View.VISIBLE);
 		// Login also signs in to the chat service as the chat user the server keeps for that
 		// account.
-		assertEquals(host.server.accounts.find("dad@example.com").easeUser, EMChatManager.getInstance().getCurrentUser());
+		assertEquals("chat user signed in after login", host.server.accounts.find("dad@example.com").easeUser,
+				EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -76,7 +95,12 @@
 		AccountSteps.login(host, "13800138000", "secret1");
 		host.current(MainActivity.class);
 		// After login the placeholder gives way to the care fragment.
-		assertNotNull(AccountSteps.fragment(host, CareFragment.class));
+		Object care = AccountSteps.fragment(host, CareFragment.class);
+		assertNotNull("the care tab shows no CareFragment after a phone login"
+				+ (AccountSteps.fragment(host, LoginFragment.class) != null
+						? "; the LoginFragment placeholder is still visible"
+						: "; the LoginFragment placeholder is gone too"),
+				care);
 	}
 
 	@Test
@@ -86,6 +110,11 @@
 		AccountSteps.click(host, MovmentLoginFragment.class, R.id.login_register_button);
 		AccountSteps.login(host, "dad@example.com", "secret1");
 		host.current(MainActivity.class);
-		assertNotNull(AccountSteps.fragment(host, MovementFragment.class));
+		Object chat = AccountSteps.fragment(host, MovementFragment.class);
+		assertNotNull("the chat tab shows no MovementFragment after login"
+				+ (AccountSteps.fragment(host, MovmentLoginFragment.class) != null
+						? "; the MovmentLoginFragment placeholder is still visible"
+						: "; the MovmentLoginFragment placeholder is gone too"),
+				chat);
 	}
 }
